A step already knows its planned and its expected start and end times. The accessors for the best-known time, however, hide how far the two differ. Every screen that wants to show "+5 min", mark a late leg, or show how long a leg really takes has to repeat the same null checks and time arithmetic on the raw fields.

The step itself should report:
- the delay at the start and at the end of the leg,
- whether the leg is running late,
- the leg's best-known length.

Missing times must be handled predictably, and the JSON format must not change.

Today the step holds four nullable timestamps: `startTime`, `startTimeExpected`, `endTime` and `endTimeExpected`. The two accessors `startTime()` and `endTime()` collapse each pair into one value. They prefer the expected time and fall back to the planned one. That suits a caller who wants to know when something happens. A caller who wants to know whether it is late gets nothing: once the pair is collapsed, the planned value is gone. So each caller needs the same small dance of checking both fields for null and then computing the gap itself.

The data for this is already here, so the step should answer the question. I want two delay accessors, one for the start and one for the end. Each returns an `org.threeten.bp.Duration` from the planned to the expected time. I also want a boolean that says whether the leg is late at either end, and a duration of the leg measured between the best-known start and end. `Duration` comes from the same threetenbp library that already supplies `ZonedDateTime`, so the only new import is `org.threeten.bp.Duration`.

The main design question is what a delay means when a time is missing. One option is to return `Duration.ZERO` when there is no expected value. That reads nicely, but it makes "no real-time information" look exactly like "on time". The time fields in this class are all nullable and the accessors already pass null through, so I return null whenever either the planned or the expected time is null. The boolean then has a clear rule. A leg is delayed only when a delay is known and is strictly positive at the start or at the end. An unknown delay, a zero delay and an early leg with a negative delay all give false.

I keep the sign of the delay rather than clamping it at zero. A bus expected at 09:58 against a planned 10:00 gives minus two minutes. A display that wants to show "early" can use that, and `isDelayed()` simply treats it as not late.

The arithmetic lives in one private static helper, `delay(planned, expected)`. It does the null check and calls `Duration.between`. A second helper, `isPositive`, does the null check plus the not-negative and not-zero tests. The two public delay accessors and `isDelayed()` then stay one line each, and start and end cannot drift apart. `Duration.between` on two `ZonedDateTime` values compares instants, so a planned time and an expected time written with different offsets still give the true gap.

The leg duration builds on the existing accessors rather than on the raw fields. Take a planned start of 09:40 with an expected start of 09:42, and a planned end of 10:00 with an expected end of 10:05. Then `startTime()` gives 09:42 and `endTime()` gives 10:05, so the duration is 23 minutes. That is the best-known length, which is what a "takes 23 min" label wants. If either best-known end is null, the duration is null, consistent with the delay accessors. I compute it as best-known end minus best-known start and do not guard against a negative result: bad feed data should surface, not be masked.

Worked examples, with an end planned at 10:00 and expected at 10:05. Today `endTime()` returns 10:05 and nothing in the class exposes the five minutes. With the new accessors, `endDelay()` returns PT5M and `isDelayed()` returns true. With the same planned end but a null `endTimeExpected`, `endTime()` still returns 10:00, `endDelay()` returns null, and `isDelayed()` returns false unless the start has a known positive delay. If the start is expected at 08:00 against a planned 08:00, `startDelay()` is PT0S, which does not count as delayed.

What stays the same: no field is added, renamed or re-annotated, so the JSON keys Moshi reads, including the `expectedStartTime` and `expectedEndTime` names, are untouched. The constructor signature is unchanged, so the code building a `Trip` from a list of steps keeps compiling as it is. `startTime()` and `endTime()` keep their exact bodies. The `Detail` nested class is not involved.

Comments need small updates. The header describes the class as offering the best-known start and end times. It should now also mention the delays and the duration. The javadoc on `startTimeExpected` explains only the JSON key, and it is worth one more sentence on how the field pairs with `startTime` to form the start delay. The new public methods each get a javadoc stating the null rule and the sign, with a concrete time example in the same style as the existing `endTime()` comment.

Tests should pin down the following:
- a positive delay at the start only, at the end only, and at both, each giving true from `isDelayed()`;
- a negative delay giving a negative `Duration` and false;
- equal planned and expected times giving `Duration.ZERO` and false;
- a null expected time, and separately a null planned time, each giving a null delay;
- `duration()` following the expected times when they are present and the planned ones when they are not;
- `duration()` returning null when a best-known end is missing;
- a pair of times in different offsets that denote instants five minutes apart, to confirm the delay is five minutes rather than a wall-clock difference.

@@ -2,7 +2,9 @@
  * One leg of a trip as read by Moshi. It holds type and mode strings, planned and expected start
  * and end times, start and end places, a detail block, a path, a distance, a geometry and a
  * message. Callers wanting the best-known time use startTime() and endTime(), which prefer the
- * expected value and fall back to the planned one.
+ * expected value and fall back to the planned one. Callers wanting to know how late a leg runs
+ * use startDelay() and endDelay(), which compare expected against planned, or isDelayed(); the
+ * best-known length of the leg comes from duration().
  */
 package com.cynenix.search.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @Keep
@@ -24,7 +27,7 @@
 
     /**
      * The JSON key differs from the field name, so renaming this field does not change the wire
-     * format.
+     * format. Together with startTime it gives the start delay, see startDelay().
      */
     @Json(name = "expectedStartTime")
     public final ZonedDateTime startTimeExpected;
@@ -78,10 +81,53 @@
     }
 
     /**
+     * How much later the leg is expected to end than planned. For example, planned 10:00 with
+     * expected 10:05 gives five minutes, and expected 09:58 gives minus two minutes. Returns null
+     * when either time is missing, since no delay can be told then.
+     */
+    public Duration endDelay() {
+        return delay(endTime, endTimeExpected);
+    }
+
+    /**
      * Same rule as endTime(): the expected start wins whenever it is non-null.
      */
     public ZonedDateTime startTime() {
         return startTimeExpected == null ? startTime : startTimeExpected;
+    }
+
+    /**
+     * Same rule as endDelay(): expected start minus planned start, negative when early, null when
+     * either time is missing.
+     */
+    public Duration startDelay() {
+        return delay(startTime, startTimeExpected);
+    }
+
+    /**
+     * True when the expected start or the expected end lies later than planned. A leg without
+     * expected times, or one running early or on time, is not delayed.
+     */
+    public boolean isDelayed() {
+        return isPositive(startDelay()) || isPositive(endDelay());
+    }
+
+    /**
+     * Best-known length of the leg, from startTime() to endTime(), so a late start or end is
+     * reflected. Returns null when either end is missing.
+     */
+    public Duration duration() {
+        ZonedDateTime from = startTime();
+        ZonedDateTime to = endTime();
+        return from == null || to == null ? null : Duration.between(from, to);
+    }
+
+    private static Duration delay(ZonedDateTime planned, ZonedDateTime expected) {
+        return planned == null || expected == null ? null : Duration.between(planned, expected);
+    }
+
+    private static boolean isPositive(Duration duration) {
+        return duration != null && !duration.isNegative() && !duration.isZero();
     }
 
     /**
